RemindDialog's view model only signals a change for the left button text. The right button text, both button colors, the icon, its color, the title and the content are stored silently. If code changes any of them while the dialog is already showing, the view probably keeps the old value until something else forces a rebind.

Every displayed value should refresh a showing dialog when it changes. Setting a value to what it already holds should not trigger a refresh. Callers also need a way to group several changes so the view refreshes once, not once per value.

The view model holds eight displayed values: leftBtn, rightBtn, leftColor, rightColor, icon, iconColor, content and title. Only setLeftBtn tells observers anything, by calling notifyPropertyChanged(110). Every other setter is a bare assignment. The comment in setLeftBtn admits that the other values "reach the view when the binding reads them". That happens when the binding first evaluates. Later it probably happens only when some other notification marks things dirty. A RemindDialog built once and then retitled, or whose content is swapped after it appears, would show stale text.

Right now RemindDialog's constructor calls all the setters before the view model is in use, and the first evaluation hides the gap. Anyone who keeps a dialog around and updates it has no supported way to refresh it. That is what I want to fix. Every value the dialog shows should be live.

The obvious route would be to put @Bindable on every getter and call notifyPropertyChanged with a field id for each one. I am deliberately not doing that. setLeftBtn uses a hard-coded 110 rather than a generated constant. Generated property ids are numbered by sorting all bindable names. Adding content, icon and iconColor, which sort before leftBtn, could move leftBtn's id. The literal 110 would then quietly point at the wrong property. It could also change what the binding class in the binding package expects.

So I leave the annotations alone and use BaseObservable's notifyChange() for the other values. That reports a change to all properties at once. A binding that handles the all-properties id marks everything dirty and re-reads each getter. The binding that consumes this view model reads seven of the eight getters, all but getLeftColor, so one such signal refreshes everything it reads. I expect it responds to notifyChange like any observer, but I still need to check that.

The left button keeps notifyPropertyChanged(110) for the single-change case. That path already exists, and I see no reason to widen it to a full refresh when only the left text changes.

The second part is avoiding needless refreshes. Each setter first compares the incoming value with the stored one and returns early when they match. For the int colors that is a plain ==. For the strings I add a small private helper, sameText. It treats two nulls as equal, and otherwise compares with equals. The null handling matters because every string field starts as null, and a caller may reasonably set one back to null.

I could import java.util.Objects or TextUtils for this. A three-line helper keeps the file on the imports it already has. It also avoids any question of the minimum API level.

The third part is batching. The typical update touches several values together: a new title and new content, or both button texts and colors. With only per-setter notifications, four setters would produce four full refreshes in a row. So I add a nesting counter, updateDepth, and a flag, changePending, with public beginUpdate and endUpdate methods. Users call these by name.

While updateDepth is above zero, a setter that really changes something only sets changePending. When endUpdate brings the depth back to zero and a change is pending, one notifyChange() covers everything. That includes the left button text, so inside a batch setLeftBtn also defers instead of firing 110. Nesting works naturally, because only the outermost endUpdate signals. An endUpdate with no matching beginUpdate returns without touching anything, so the counter can never go negative and strand later notifications.

Two examples make the difference concrete. Suppose a dialog is showing with content "A", and some code calls setContent("B"). Today content becomes "B", no observer is told, and the text view probably still says "A". With the new setter, sameText("A", "B") is false, so the field is stored. updateDepth is 0, so displayChanged calls notifyChange() and the binding re-reads getContent, showing "B". If the same code then calls setContent("B") again, sameText is true, the setter returns at once, and nothing is signalled.

Now a grouped update. beginUpdate() raises updateDepth to 1. Then come setTitle("New"), setContent("Body"), setRightColor(x) where x differs from the current color, and setLeftBtn("Back"). Each of these only sets changePending. endUpdate() drops the depth to 0, sees the pending flag, clears it and calls notifyChange() exactly once. Without the batch, the same four calls would signal four times: three full changes and one change for id 110.

RemindDialog's constructor calls all the setters right after creating the view model, before any binding is attached. Those calls now run the comparison and then notifyChange() or notifyPropertyChanged(110) with no registered callbacks. BaseObservable probably returns immediately in that case, so construction behaves as before.

Values that equal the initial state are now skipped, which is harmless because nothing observes yet. One example is setIconColor(0) when iconColor is still 0. Another is setLeftColor with the resource color the constructor already loaded. Every getter returns exactly what it returned before for the same sequence of calls. The binding's reads and the confirm and cancel paths are unchanged.

Two comments have to change with this. The class comment says only the left button text signals a change, which will no longer be true. The comment inside setLeftBtn says the other setters only store their values, which becomes false. I rewrite both to describe live updates and batching. The constructor comment about default colors stays accurate.

While rewriting setTitle, I normalise its body to the two-tab indentation every other setter uses.

A test should pin down a few things. Register an OnPropertyChangedCallback on a view model and check how many times it fires and with which id:
- A changed setContent fires once with the all-properties id.
- A repeated identical setContent fires nothing.
- setLeftBtn outside a batch fires with 110.
- Setting a string field from null to null fires nothing, and from null to "x" fires once.
- A batch of several changes fires exactly once, on the outer endUpdate.
- A batch whose setters all repeat existing values fires nothing.
- Nested begin and end pairs fire only when the outermost pair closes.
- An unmatched endUpdate neither throws nor disturbs a later single-setter notification.

@@ -1,8 +1,10 @@
 /*
  * Holds what a RemindDialog shows (button texts and colors, icon, title and content) and the
- * actions its buttons run. Values are stored by plain setters, and only the left button text is
- * marked bindable and signals a change. confirm and cancel call the listener, if there is one,
- * then dismiss the dialog set through setDialog.
+ * actions its buttons run. Every setter signals a change when the stored value really differs,
+ * so a dialog that is already showing refreshes when its texts, colors or icon change. Several
+ * changes can be grouped between beginUpdate and endUpdate to refresh the view only once.
+ * confirm and cancel call the listener, if there is one, then dismiss the dialog set through
+ * setDialog.
  */
 package com.peldator.dialog;
 
@@ -35,6 +37,10 @@
 	private Dialog dialog;
 
 	private RemindDialog.ActionListener listener;
+
+	private int updateDepth;
+
+	private boolean changePending;
 
 
 	public void setListent (RemindDialog.ActionListener listener) {
@@ -56,6 +62,45 @@
 	}
 
 
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, setters store their values but
+	 * hold back the refresh. Groups may be nested; only the outermost endUpdate signals.
+	 */
+	public void beginUpdate () {
+		updateDepth++;
+	}
+
+
+	/**
+	 * Ends a group of changes and, if any value really changed inside it, refreshes the view
+	 * once. A call without a matching beginUpdate does nothing.
+	 */
+	public void endUpdate () {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			notifyChange();
+		}
+	}
+
+
+	private void displayChanged () {
+		if (updateDepth > 0) {
+			changePending = true;
+		} else {
+			notifyChange();
+		}
+	}
+
+
+	private static boolean sameText (String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
 	@Bindable
 	public String getLeftBtn () {
 		return leftBtn;
@@ -63,10 +108,17 @@
 
 
 	public void setLeftBtn(String leftBtn) {
+		if (sameText(this.leftBtn, leftBtn)) {
+			return;
+		}
 		this.leftBtn = leftBtn;
-		// Notifies observers so a bound view refreshes the left button text. The other setters
-		// only store their values, which reach the view when the binding reads them.
-		notifyPropertyChanged(110);
+		// The left button text has its own property id, so outside a group only that view
+		// refreshes. Inside a group the single change signalled at the end covers it as well.
+		if (updateDepth > 0) {
+			changePending = true;
+		} else {
+			notifyPropertyChanged(110);
+		}
 	}
 
 
@@ -76,7 +128,11 @@
 
 
 	public void setRightBtn(String rightBtn) {
+		if (sameText(this.rightBtn, rightBtn)) {
+			return;
+		}
 		this.rightBtn = rightBtn;
+		displayChanged();
 	}
 
 
@@ -86,7 +142,11 @@
 
 
 	public void setLeftColor(int leftColor) {
+		if (this.leftColor == leftColor) {
+			return;
+		}
 		this.leftColor = leftColor;
+		displayChanged();
 	}
 
 
@@ -96,7 +156,11 @@
 
 
 	public void setRightColor(int rightColor) {
+		if (this.rightColor == rightColor) {
+			return;
+		}
 		this.rightColor = rightColor;
+		displayChanged();
 	}
 
 
@@ -106,7 +170,11 @@
 
 
 	public void setIcon(String icon) {
+		if (sameText(this.icon, icon)) {
+			return;
+		}
 		this.icon = icon;
+		displayChanged();
 	}
 
 
@@ -116,7 +184,11 @@
 
 
 	public void setIconColor(int iconColor) {
+		if (this.iconColor == iconColor) {
+			return;
+		}
 		this.iconColor = iconColor;
+		displayChanged();
 	}
 
 
@@ -126,7 +198,11 @@
 
 
 	public void setContent(String content) {
+		if (sameText(this.content, content)) {
+			return;
+		}
 		this.content = content;
+		displayChanged();
 	}
 
 
@@ -136,7 +212,11 @@
 
 
 	public void setTitle(String title) {
-			this.title = title;
+		if (sameText(this.title, title)) {
+			return;
+		}
+		this.title = title;
+		displayChanged();
 	}
 
 	public void confirm () {
